Each row of the Morocco sehri/iftar table is a single padded string. Any code that needs the date, sehri time or iftar time must split the row on "|" and trim every field. It must also work out which row matches a given date on its own. This is easy to get wrong because the padding is uneven. The class should give clean, trimmed fields for a day and find a day by its date, leaving the table text itself untouched.

Today the class holds only calanderMorroco, an array of thirty strings built from literals. Row i is day i+1, from 16-May to 14-June. The array doc warns that splitting on "|" gives padded pieces such as "01 ", " 16-May " and "Wed ", and that each must be trimmed before comparing. That is a rule every consumer has to remember. Beyond that, nothing in the class helps anyone read a row: there is no way to ask for the iftar time of day 5, or for which day "01-June" is.

I want to keep the array exactly as it is. The timetable fragment passes calanderMorroco straight to its superclass, which probably renders the raw strings, so the row text and the array name must not change. The new behaviour therefore goes beside the array as static methods. getRow(day) splits the row on "\\|", trims each piece, and returns the five fields. Index constants name the positions: day, date, weekday, sehri and iftar, at 0 to 4. getSehri and getIftar read those two positions. findDay(date) scans the rows and returns the 1-based day whose trimmed date field equals the trimmed argument, or -1 if none does.

I considered splitting on " | " or on a regex that eats the surrounding spaces. The padding is not uniform, though. The first separator is " | ", the next two are " |", and the last is a bare "|". Splitting on the bare pipe and trimming is the one rule that fits every row, and it matches what the existing comment already tells readers to do. I also prefer to index by day number rather than by array index, because the rows are numbered from 01 and callers think in Ramadan days.

For edge cases, getRow rejects a day below 1 or above calanderMorroco.length with an IllegalArgumentException that names the bad value. Indexing the array directly would instead throw an ArrayIndexOutOfBoundsException with -1 or 30 in the message, which would confuse anyone counting from 1. findDay trims its argument, so " 01-June " still matches. It compares the date text exactly, so "1-June" does not match, because the table writes the day with two digits. It also does not match "01-Jun", because the month in these rows is spelled "June". A null date throws a NullPointerException from trim, which seems acceptable for a lookup. getRow returns a fresh array on every call, so callers cannot corrupt the table through it.

Here are two examples with values. For day 1, a caller today gets "01 | 16-May |Wed |03:48AM|07:23PM" and has to split and trim it alone. After the change, getRow(1) returns "01", "16-May", "Wed", "03:48AM", "07:23PM", and getIftar(1) returns "07:23PM". For the date "01-June", there is no lookup today. After the change, findDay("01-June") returns 17, and getSehri(17) returns "03:35AM". findDay("15-June") returns -1.

Both the class doc and the array doc need a small fix. The class doc should say that the class now also offers lookups over the table; its statement that nothing computes a date or time still holds. The array doc should point to getRow instead of telling readers to trim by hand. A test should pin getRow(1) and getRow(30) field by field, check that getRow(0) and getRow(31) throw, and check findDay for "16-May" (1), "14-June" (30) and a date that is absent. A further test could walk every row and confirm it has exactly five fields.

@@ -1,7 +1,8 @@
 package com.alvatra.application.ramadansgift.Eating_TimeTable_Strings.Morocco_Table_String;
 
 /**
- * Holds one fixed table, calanderMorroco: sehri (Fajr) and iftar (Maghrib) for Rabat, worked out
+ * Holds one fixed table, calanderMorroco, plus a few static lookups over it that return trimmed
+ * fields by day or find a day by date: sehri (Fajr) and iftar (Maghrib) for Rabat, worked out
  * with PrayTime (Karachi method, angle-based high-latitude rule) at 34.02, -6.84, UTC+0. Nothing
  * here computes a date or a time, so any change means editing the literals by hand. Each row is
  * joined only from string literals, so the Java compiler folds it into a single constant and no
@@ -13,7 +14,8 @@
     /**
      * Row i is day i+1, running from 16-May to 14-June. The separators are padded unevenly.
      * Splitting "01 | 16-May |Wed |03:48AM|07:23PM" on "|" gives "01 ", " 16-May ", "Wed ",
-     * "03:48AM" and "07:23PM", so trim each field before comparing it.
+     * "03:48AM" and "07:23PM", so trim each field before comparing it; getRow does the split and
+     * trim for a given day.
      */
     public static String[] calanderMorroco = {
             "01" + " | " + "16-May" + " |" + "Wed" + " |" + "03:48AM" + "|" + "07:23PM",
@@ -49,4 +51,45 @@
 
 
     };
+
+    /** Position of each field in the array returned by getRow. */
+    public static final int FIELD_DAY = 0;
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_WEEKDAY = 2;
+    public static final int FIELD_SEHRI = 3;
+    public static final int FIELD_IFTAR = 4;
+
+    /**
+     * Returns the fields of the row for the given day (1 to calanderMorroco.length), split on "|"
+     * and trimmed, e.g. day 1 gives "01", "16-May", "Wed", "03:48AM", "07:23PM".
+     */
+    public static String[] getRow(int day) {
+        if (day < 1 || day > calanderMorroco.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + calanderMorroco.length + ": " + day);
+        }
+        String[] fields = calanderMorroco[day - 1].split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    public static String getSehri(int day) {
+        return getRow(day)[FIELD_SEHRI];
+    }
+
+    public static String getIftar(int day) {
+        return getRow(day)[FIELD_IFTAR];
+    }
+
+    /** Returns the day (1-based) whose date field equals the given date, such as "01-June", or -1. */
+    public static int findDay(String date) {
+        String wanted = date.trim();
+        for (int day = 1; day <= calanderMorroco.length; day++) {
+            if (getRow(day)[FIELD_DATE].equals(wanted)) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
